A summary row gives the ECO2 mass of one gas and the ECO2 total of all its gases, but not how much of that total each gas accounts for. Users should get that as a percentage, with sensible results for empty or zero rows, to see which gas dominates.

The row already has both ingredients. getMassECO2 gives the ECO2 mass for one gas code, and getSummMassECO2 adds that up over the codes in the gas map. What is missing is the relation between them, so anyone wanting the contribution of one gas has to divide the two and handle a zero total on their own. The table code already asks the row for getMass and getMassECO2 by gas code, so a percentage keyed the same way fits how rows are used.

I put it in a new method, getShareECO2, next to the total and built on the two existing calculations. Repeating the factor arithmetic there would be a second place to keep in step. The row value does cancel out of the ratio mathematically, but going through the existing methods keeps the share consistent with the masses a user sees. It is computed on demand like the other figures, so it needs no stored field and nothing that marks the row dirty.

Two cases need a decision. The total covers only gases in the map, so a code outside it must give 0; otherwise a gas that never entered the sum could be shown with a share, even one above 100. A total of 0, as with a row value of 0, would turn the division into 0.0 / 0.0, which is NaN in Java, so that gives 0 as well. The opening comment describes the derived figures, so it should mention the share too.

Take a row with value 10 and two gases, with parent factors 0.5 and 0.25 and getKoef values 2.0 and 12.0. The ECO2 masses are 10.0 and 30.0 and the total is 40.0, today and afterwards; the new method gives 25.0 and 75.0. With value 0, both shares are 0. A test should pin these down, along with 0 for an absent gas, and compare the sum of shares to 100 with a small tolerance because of floating-point rounding.

@@ -3,8 +3,8 @@
  * names and an emission value, all bound as XML attributes, plus a map of gas entries keyed by gas
  * code. Mass for a gas is computed on demand as the row value times a factor from the parent node.
  * The ECO2 mass multiplies that by the gas's getKoef factor from PG_ZV, and getSummMassECO2 totals
- * it over every gas in the map. Only setName, setPokName, setValue and setIdMet mark the row
- * dirty.
+ * it over every gas in the map. getShareECO2 gives the percent of that total that falls on one
+ * gas. Only setName, setPokName, setValue and setIdMet mark the row dirty.
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -212,4 +212,20 @@
         }
         return mass;
     }
+
+    /**
+     * Percent (0..100) of the row's ECO2 total that falls on one gas. A gas that is not in the map
+     * gives 0, and so does any gas of a row whose total is 0.
+     */
+    public double getShareECO2(int zvCode) {
+        if (!getGasData().containsKey(zvCode)) {
+            return 0;
+        }
+        double summ = getSummMassECO2();
+        // Without this check a row with value 0 would give NaN.
+        if (summ == 0) {
+            return 0;
+        }
+        return getMassECO2(zvCode) * 100 / summ;
+    }
 }
